On the about-us screen, a failed load whose exception has no message shows a localized fallback text. That text is resolved once, when the load fails. If the user then changes the language, or if the stored language only arrives after the failure, the screen reports the new language while the error stays in the old one until another load runs. The fallback text should always match the language the screen is currently showing, without a reload. Error texts that come from the exception itself must stay exactly as they are, and loading and data handling must not change.

The state carries both `currentLanguage` and `error`, and the two are written by different coroutines. The collector on `preferencesManager.flagsFlow` copies each language value into `currentLanguage` and touches nothing else. The `Resource.ErrorResult` branch writes `error`, and when `result.exception.message` is null it calls `StringResources.getString` with the language that is in the state at that moment. The result is a finished string, and nothing in the state records that it came from a resource.

That is the cause of the mismatch. Once the fallback has been turned into text, a later language value cannot correct it, because the collector has no way to tell a localized fallback from a message supplied by the exception. Starting the language collector first does not close the gap either. Starting a collector does not guarantee that its first value has arrived, so a load that fails quickly can resolve the text with the default `currentLanguage`, and that text then stays.

Take a failure whose message is null while `currentLanguage` is "en", assuming for the example that languages are codes like that. Today `error` becomes the "en" text of `R.string.aboutus_load_failed`. When the flow then delivers "zh", the state holds `currentLanguage` "zh" next to the "en" error. With the new code the same "zh" value produces a state with `currentLanguage` "zh" and the "zh" text, written in one assignment, so an observer never sees the new language paired with the old text.

The second example is an exception whose message is "timeout". Today `error` is "timeout", and a language change leaves it alone. That must remain so, because the text does not come from our resources and there is nothing to translate. The new code keeps the message as it is and returns it again for every language value, so `error` is "timeout" before and after the switch. An empty message also counts as a message, as it does under the present elvis operator, which only reacts to null.

So I need to remember the reason for the failure instead of only its text. I use a small private sealed type, `LoadFailure`, with `Message` for text that the exception supplies and `Unspecified` for the case that needs our own wording. The field `loadFailure` holds the current reason, or null when there is no error. A boolean saying that the fallback is in use would also work, but it would leave the message case stored only in the state, and the collector would need its own branch to decide whether to overwrite `error`. With the sealed type, one `when` covers all three cases and the compiler checks that none is missing.

The simplest alternative is to call the load again from the language collector. I reject it because it would repeat the repository request just to change a label, and it would clear the error and turn `isLoading` on in the meantime. Another option is to let the screen resolve the text, with the state exposing only a reason. That changes what `error` means for whoever reads it, and the screen probably displays the string directly. Keeping the resolution in the ViewModel leaves the shape of `AboutUsUiState` alone.

I also consider deriving `uiState` with `combine` from a language flow and a load flow. It is attractive in principle, but `uiState` would then need `stateIn` with a sharing policy and an initial value, which could change when the first values appear. The existing `MutableStateFlow` already serves as the single place for the state, so I keep it and derive only `error`, in `withFailureText`. That function reads `currentLanguage` from the state it is called on, so the collector first copies the new language in and then derives the text from the result.

The risk with a separate field is that it drifts away from `error`. To prevent that, the start of a load, a success and a failure all go through `updateLoad`, which sets `loadFailure` and then writes the state with the text derived from it. The start and the success pass null, so `error` is null there as before, and a language value that arrives after a successful retry cannot bring an old error back. The intermediate `Resource.Loading` branch leaves `error` unchanged today, and it can stay as it is because it does not touch the reason either.

Order and threading need a short check. The field has to be initialized before the `init` block, since the coroutines started there use it and may begin running at once, so I declare it directly after `uiState`. A plain `var` is enough, because both coroutines are launched in `viewModelScope`, which runs on the main dispatcher by default, and there is no suspension point between setting the reason and writing the state. If two loads overlap, the last result still wins, as it does now, and the reason always belongs to the same result as the text.

A test should feed the language from a controllable flow and let the repository fail with a null message, then send a second language and expect the fallback text in that language with `isLoading` still false. A companion case uses an exception with its own message and expects it unchanged after the switch. A third should deliver the failure before any language value and check that the first value corrects the text. The last one fails, reloads successfully, changes the language and expects `error` to stay null.

@@ -2,8 +2,8 @@
  * Drives the about-us screen through one AboutUsUiState flow. A collector copies the language
  * value from preferences into currentLanguage, while loadAboutUsInfo turns each Resource from the
  * settings repository into loading, data or error fields. Both coroutines live in viewModelScope
- * and end when the ViewModel is cleared. The language collector is started first, and its value is
- * used only when a failure carries no message.
+ * and end when the ViewModel is cleared. The language collector is started first. A failure that
+ * carries no message is shown as a localized text, which is resolved again for each language value.
  */
 package com.ixvera.globalchat.feature.settings.viewmodel
 
@@ -36,6 +36,18 @@
     private val _uiState = MutableStateFlow(AboutUsUiState())
     val uiState: StateFlow<AboutUsUiState> = _uiState.asStateFlow()
 
+    /**
+     * 加载失败的原因，与当前语言无关
+     */
+    private sealed interface LoadFailure {
+        data class Message(val text: String) : LoadFailure
+        object Unspecified : LoadFailure
+    }
+
+    // The reason behind the error in the state, or null when there is none. It is declared before
+    // init, because the coroutines started there already use it.
+    private var loadFailure: LoadFailure? = null
+
     init {
         loadLanguage()
         loadAboutUsInfo()
@@ -47,10 +59,31 @@
     private fun loadLanguage() {
         viewModelScope.launch {
             preferencesManager.flagsFlow.collect { language ->
-                _uiState.value = _uiState.value.copy(currentLanguage = language)
+                // The language and the text that depends on it change in one state update.
+                _uiState.value = _uiState.value.copy(currentLanguage = language).withFailureText()
             }
         }
     }
+
+    /**
+     * 更新加载状态，并让错误文本与失败原因保持一致
+     */
+    private fun updateLoad(failure: LoadFailure?, transform: AboutUsUiState.() -> AboutUsUiState) {
+        loadFailure = failure
+        _uiState.value = _uiState.value.transform().withFailureText()
+    }
+
+    /**
+     * 按状态中的语言生成错误文本
+     */
+    private fun AboutUsUiState.withFailureText(): AboutUsUiState = copy(
+        error = when (val failure = loadFailure) {
+            null -> null
+            is LoadFailure.Message -> failure.text
+            LoadFailure.Unspecified ->
+                StringResources.getString(context, R.string.aboutus_load_failed, currentLanguage)
+        }
+    )
 
     /**
      * 加载关于我们信息
@@ -59,24 +92,21 @@
         viewModelScope.launch {
             // Each load starts with loading on and no error, and aboutUsInfo from an earlier load
             // stays until it is replaced.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            updateLoad(failure = null) { copy(isLoading = true) }
 
             repository.getAboutUsInfo().collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            aboutUsInfo = result.data,
-                            error = null
-                        )
+                        updateLoad(failure = null) {
+                            copy(isLoading = false, aboutUsInfo = result.data)
+                        }
                     }
                     is Resource.ErrorResult -> {
                         // The localized failure text, in the current language, is used only when
                         // the exception message is null, and aboutUsInfo stays as it was.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = result.exception.message ?: StringResources.getString(context, R.string.aboutus_load_failed, _uiState.value.currentLanguage)
-                        )
+                        val failure = result.exception.message?.let { LoadFailure.Message(it) }
+                            ?: LoadFailure.Unspecified
+                        updateLoad(failure) { copy(isLoading = false) }
                     }
                     is Resource.Loading -> {
                         // Unlike the reset at the start of the load, an intermediate Loading
